The credit record list screen is harder to change than it needs to be. The crdtrec request is spelled out twice with only its last argument differing. The handling of a returned page sits several conditions deep and includes a page-number check that can never fail. The row code looks up the same record again for every field. Please simplify this so that each rule is stated once and the first, later and empty page cases read plainly. Requests, displayed rows, the placeholder, the toast text and the restored scroll position must all stay as they are.

The screen's behaviour looks sound to me; the trouble is how often the code says the same thing. Three spots carry most of it: the request sent for a page, the branch that handles the records in a reply, and the code that fills a row. In each, a reader has to compare near-identical lines to find the one thing that differs. I want that difference to be what stands out, with no visible change on the screen.

The request is the plainest case. The code tests whether page is greater than 1 and then makes the same SendHttpRequest call in both arms, with the same body, path and joined string. Only the final boolean differs: false for later pages, true otherwise. Someone who alters the path or the joined string has to remember to do it twice, and a slip would affect only the first page or only the later ones.

One call is enough, with the boolean computed in place. I write it as page <= 1 because that is the exact negation of the present condition, so the two forms agree for any integer and not just for the values the screen is expected to use. The joined string can take page and size directly, since both have just been put into the JSON object unchanged and reading them back yields the same integers.

I keep reading cust_id back through getString rather than holding it in a local variable. Putting a null value into a JSONObject leaves the key absent, and getString then throws a JSONException, so today no request goes out in that case. Concatenating a local variable would instead produce a string ending in "null" and send the request anyway. That would be a change of behaviour hidden inside a tidy-up, so the lookup stays.

With id "A" and size 15, page 1 today goes through the else arm and sends "115A" with true, while page 2 goes through the first arm and sends "215A" with false. In the single call the string is built from the same three parts in the same order, giving "115A" and "215A", and page <= 1 gives true and then false. The request body is not touched at all.

The reply handling needs more care. Once the parsed response is known to be non-null, the code asks whether it holds records, then whether the list already has an adapter, and in one arm also whether page is above 2. The empty arm asks the adapter question a second time. So four outcomes are spread over two levels of nesting, with an extra test that suggests a fifth outcome: records arrived, but nothing is done with them.

That fifth outcome cannot occur. The page field starts at 1 and goes up by one for each non-empty reply, before the adapter is examined. The adapter is null until the first such reply installs it, at which point page is 2. Any later non-empty reply therefore sees at least 3 when it reaches the check. The guard is always true there, and if it ever were false the code would have advanced past a page whose records it had thrown away.

I move the decision into one private method, showCrdtPage, which receives the record list. It asks the adapter question once, deals with a null or empty list first and returns, then raises page and either installs or appends. The parsing code is left with a single call under its null check. Inverting conditions in place would also flatten the code, but parsing and display would still share one body, and the display rules are the part most likely to be revisited.

I considered passing the page number along to recognise the first page, and decided against it. Whether an adapter exists is what the screen already relies on, and it describes what has actually been shown. Reading it before page is raised rather than after makes no difference, because incrementing an integer field does not touch the list view. The comment beside addHeaderView names OnCallback as the user of that null, and the one on the page field says OnCallback raises it, so both should point to the new method.

Tracing a few replies confirms the equivalence. A first reply with 15 records takes page from 1 to 2 and sets the adapter, now as before. A second with 4 records takes page to 3, appends them so the shared list holds 19, notifies the adapter and reapplies mFirstItem and mFirstItemTop. An empty third reply shows the toast and leaves page at 3. If the very first reply is empty instead, no_crdt becomes visible, the pull list is hidden and page stays at 1.

In the row code, mCrdtData.get(position) is written out for the date, the description, each comparison and each amount, and the amount text with its suffix is built in two places. Both amount columns are first blanked and then one may be filled. I fetch the record once, build the amount text once, and give each column a single assignment: the amount if the marker matches, an empty string if it does not.

Recycling is the edge case to protect here. Suppose a reused row shows "10元" under crdt_get and now has to display a "dec" record of 5. Today both columns are cleared and crdt_use is then set to "5元". With single assignments crdt_get receives an empty string and crdt_use receives "5元", so nothing stale survives. Any other marker, including null, still leaves both columns empty, because the literal stays on the left of equals. The comment about clearing has to be reworded to match.

The row count has a smaller redundancy: it checks that the list is non-null and larger than zero, returns its size if so and 0 otherwise. A non-null empty list has size 0 anyway, so the null check alone gives the same answer in every case: 0 for null, 0 for empty, and 15 for fifteen records. That null check has to stay, because the count may be asked for before any page has loaded, as the comment above it says.

Nothing a caller depends on moves. UserCenterActivity reaches this screen through an intent naming the class, and the only new member is private. A test should feed replies through OnCallback and pin the four outcomes along with the page value after each, then the joined string and boolean for pages 1 and 2. A row test should reuse one view for an "inc", a "dec" and an unrecognised marker and check both amount columns each time, since a mistake there would be easy to miss by eye.

@@ -53,7 +53,7 @@
 	 */
 	private static final int size = 15;
 	/**
-	 * Next page to request. It starts at 1 and OnCallback raises it only when a reply carries
+	 * Next page to request. It starts at 1 and showCrdtPage raises it only when a reply carries
 	 * records, so an empty or failed reply makes the next pull ask for the same page again.
 	 */
 	private int page = 1;
@@ -74,7 +74,7 @@
 		mCrdtListView = mRefreshCrdtDetailListView.getRefreshableView();
 		mCrdtListView.setOnScrollListener(this);
 		// The header is added before setAdapter, so getAdapter keeps returning null until the
-		// first page of records arrives; OnCallback uses that null to tell the first page from
+		// first page of records arrives; showCrdtPage uses that null to tell the first page from
 		// later ones.
 		mCrdtListView.addHeaderView(getLayoutInflater().inflate(R.layout.crdt_head, null));
 	}
@@ -89,17 +89,9 @@
 			jo.put("cust_id", Cache.getInstance().getmCustId(CrdtListActivity.this));
 			jo.put("page", page);
 			jo.put("size", size);
-			if (page > 1) {
-				SendHttpRequest(jo,
-						"/services/custom/crdtrec",
-						"" + jo.getInt("page") + jo.getInt("size")
-								+ jo.getString("cust_id"), false);
-			} else {
-				SendHttpRequest(jo,
-						"/services/custom/crdtrec",
-						"" + jo.getInt("page") + jo.getInt("size")
-								+ jo.getString("cust_id"), true);
-			}
+			SendHttpRequest(jo,
+					"/services/custom/crdtrec",
+					"" + page + size + jo.getString("cust_id"), page <= 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -117,39 +109,38 @@
 				Gson gson = new Gson();
 				CustCrdtResponse cr = (CustCrdtResponse) Json.getJsonObject(gson, jsonData, CustCrdtResponse.class);
 				if (cr != null) {
-					if (cr.getRecord() != null && cr.getRecord().size() > 0) {
-						// After the first non-empty page, page is 2. Each later non-empty page
-						// raises it to at least 3, so every later page goes through the page > 2
-						// branch below.
-						page++;
-						if (mCrdtListView.getAdapter() == null) {
-							mCrdtData = cr.getRecord();
-							mCrdtListView.setAdapter(mCrdtDateAdapter);
-						} else {
-							if(page > 2){
-								mCrdtData.addAll(cr.getRecord());
-								mCrdtDateAdapter.notifyDataSetChanged();
-								// Reapplies the position saved in onScrollStateChanged so that
-								// notifyDataSetChanged does not move the rows the user was
-								// reading.
-								mCrdtListView.setSelectionFromTop(mFirstItem, mFirstItemTop);
-							}
-						}
-					} else {
-						// No adapter yet means the very first page came back empty, so the
-						// placeholder replaces the list. Otherwise a later page was empty and only
-						// a toast is shown.
-						if (mCrdtListView.getAdapter() == null) {
-							findViewById(R.id.no_crdt).setVisibility(View.VISIBLE);
-							mRefreshCrdtDetailListView.setVisibility(View.GONE);
-						} else {
-							CustomToast.showToast(this, "亲，已无更多积分卡信息", 1);
-						}
-					}
+					showCrdtPage(cr.getRecord());
 				}
 			}
 		}else{
 			super.OnCallback(flag, is, tag);
+		}
+	}
+	/**
+	 * Shows the records of one reply. The first non-empty page installs the adapter. Later ones
+	 * are appended, and the position saved in onScrollStateChanged is reapplied so that the rows
+	 * the user was reading do not move. An empty page brings up the no_crdt placeholder if
+	 * nothing has been shown yet, otherwise only a toast.
+	 */
+	private void showCrdtPage(List<CustCrdtRecord> records) {
+		boolean firstPage = mCrdtListView.getAdapter() == null;
+		if (records == null || records.size() == 0) {
+			if (firstPage) {
+				findViewById(R.id.no_crdt).setVisibility(View.VISIBLE);
+				mRefreshCrdtDetailListView.setVisibility(View.GONE);
+			} else {
+				CustomToast.showToast(this, "亲，已无更多积分卡信息", 1);
+			}
+			return;
+		}
+		page++;
+		if (firstPage) {
+			mCrdtData = records;
+			mCrdtListView.setAdapter(mCrdtDateAdapter);
+		} else {
+			mCrdtData.addAll(records);
+			mCrdtDateAdapter.notifyDataSetChanged();
+			mCrdtListView.setSelectionFromTop(mFirstItem, mFirstItemTop);
 		}
 	}
 	@Override
@@ -202,18 +193,15 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// Recycled rows keep their old text, so both amount columns are cleared before one is
-			// filled. "inc" writes to crdt_get and "dec" writes to crdt_use; e.g. an amount of 10
-			// with "inc" shows "10元" under crdt_get. Any other value leaves both columns empty.
-			vh.crdt_date.setText(mCrdtData.get(position).getBe_date());
-			vh.crdt_content.setText(mCrdtData.get(position).getCrdt_desc());
-			vh.crdt_get.setText("");
-			vh.crdt_use.setText("");
-			if ("inc".equals(mCrdtData.get(position).getInc_or_dec())) {
-				vh.crdt_get.setText(mCrdtData.get(position).getCrdt_amt() + "元");
-			} else if ("dec".equals(mCrdtData.get(position).getInc_or_dec())) {
-				vh.crdt_use.setText(mCrdtData.get(position).getCrdt_amt() + "元");
-			}
+			// Recycled rows keep their old text, so both amount columns are set for every row.
+			// "inc" fills crdt_get and "dec" fills crdt_use; e.g. an amount of 10 with "inc"
+			// shows "10元" under crdt_get. Any other value leaves both columns empty.
+			CustCrdtRecord record = mCrdtData.get(position);
+			String amount = record.getCrdt_amt() + "元";
+			vh.crdt_date.setText(record.getBe_date());
+			vh.crdt_content.setText(record.getCrdt_desc());
+			vh.crdt_get.setText("inc".equals(record.getInc_or_dec()) ? amount : "");
+			vh.crdt_use.setText("dec".equals(record.getInc_or_dec()) ? amount : "");
 			return convertView;
 		}
 		
@@ -230,7 +218,7 @@
 		@Override
 		public int getCount() {
 			// Returns 0 until the first page has loaded, while mCrdtData is still null.
-			return mCrdtData != null && mCrdtData.size() > 0 ? mCrdtData.size() : 0;
+			return mCrdtData != null ? mCrdtData.size() : 0;
 		}
 
 		class ViewHolder {
